An attachment ticket whose image has started recognition but never finished passes the timeout check indefinitely, however long it has been stuck. Such tickets should be flagged once the tenant's configured wait has elapsed, so stalled recognition gets noticed. Finished images keep today's result.

The check only judges images that have both a start and an end time. If getRecEndTime() is null, it returns an empty string before it even reads image_to_annex_seconds. A recognition that hangs therefore looks the same as one that is fine, although it is the clearest kind of timeout. The failure text already speaks of recognition that timed out or failed and asks for it to be started again, so it suits a stalled image without a new message.

I want to keep the start time as the only required timestamp and let the current time stand in when the end time is absent. The due time is computed from the start and the setting, so the existing strict comparison can serve both cases. Flagging every image without an end time would be simpler, but it would reject tickets whose recognition began a moment ago and is still within its allowance.

Take a start of 10:00:00 and a setting of 120 seconds, which makes the due time 10:02:00. With no end time and a check at 10:05:00, the present code returns an empty string; the new code returns the timeout message. The same image checked at 10:01:00 passes both ways. A finished image ending at 10:02:01 still fails, and one ending at exactly 10:02:00 still passes.

The result for an unfinished image now depends on when the check runs: it can pass early and be flagged later. It also compares the application clock with a stored start time, so a skew between machines would shift the boundary by that much. Tenants with a setting of 0 or less remain unaffected, and an image without a start time is still skipped. The header comment lists a missing end time as a skip reason, so it has to change too. Tests should cover an unfinished image on either side of the due time, a missing start time, a disabled setting, and the exact boundary for a finished image.

@@ -1,8 +1,9 @@
 /*
  * Flags attachment tickets whose image took longer to recognise than a tenant-configured number of
- * seconds. It loads the image by image_id and compares the recognition end time with the start
- * time plus image_to_annex_seconds. Images that don't require OCR, that lack a start or end time,
- * or that have no usable setting are skipped. Every skip path returns an empty string.
+ * seconds. It loads the image by image_id and compares the recognition end time, or the current
+ * time while there is no end time yet, with the start time plus image_to_annex_seconds. Images
+ * that don't require OCR, that lack a start time, or that have no usable setting are skipped.
+ * Every skip path returns an empty string.
  */
 package com.calnelor.elephant.wilmar.image.core.check.ticket;
 
@@ -62,8 +63,8 @@
             return "";
         }
 
-        // 没有开始结束时间，暂不处理
-        if (imageEntity.getRecStartTime() == null || imageEntity.getRecEndTime() == null) {
+        // 没有开始时间，暂不处理
+        if (imageEntity.getRecStartTime() == null) {
             return "";
         }
 
@@ -75,7 +76,12 @@
         // With a start of 10:00:00 and 120 seconds, the due time is 10:02:00. An end of 10:02:01
         // fails, while exactly 10:02:00 passes because the test is strictly greater.
         Date dueDate = DateUtils.addSeconds(imageEntity.getRecStartTime(), waitSeconds);
-        if (imageEntity.getRecEndTime().getTime() > dueDate.getTime()) {
+        // Without an end time, recognition is still running or has stalled, so the current time is
+        // judged instead: the image passes until the due time and is flagged after it.
+        long recEndMillis = imageEntity.getRecEndTime() == null
+                ? System.currentTimeMillis()
+                : imageEntity.getRecEndTime().getTime();
+        if (recEndMillis > dueDate.getTime()) {
             return "该单证识别超时或识别失败，请联系运维支持重新发起识别;";
         }
 
